Restoring an arena after a game is slower than it needs to be. For every TNT location it processes, the restore looks up the same block up to three times. With restore logging on, every placed block also scans every online player, checks their permission and rebuilds the coloured message for each of them. A batch that has run out of entries keeps looping just to cancel again. Large arenas on busy servers pay for all of this on the main thread. The same blocks, messages and report should come out, with less work per entry.

The regen task is the hot path here. It runs on the main thread every iterDelay ticks and handles blocksInterval + 1 entries per run. For each entry it calls location.getBlock() to read the type. If the block is not TNT, it calls location.getBlock() again to set the type and a third time to take the state and update it. resetRawState follows the same pattern in a single pass. Every one of those calls resolves the world and coordinates into a block again. The block is the same every time, so one lookup per entry is enough, and the Block handle can be used for the type check, the setType and the getState().update().

The debug branch costs much more. When restore logging is on, each placed block loops over Bukkit.getOnlinePlayers(), calls hasPermission("bs.advanced") on each player, and calls Util.colorString on a freshly concatenated coordinate string for each player who passes. Say blocksInterval is 50, 40 players are online and 3 hold bs.advanced. A run that places all 51 entries then makes 2040 permission checks and 153 string concatenations with colour translation. The set of players who should see the message does not change during a single synchronous run. The message text does not depend on who receives it.

So I look up the recipients at most once per run, and only when the first block of that run is actually placed. A run that places nothing, for example a batch of entries that already hold TNT, does no player scan at all. The message is built once per placed block and sent to each recipient in the list. In the example above that comes to 40 permission checks and 51 message builds per run. The players receive exactly the same messages as before, in the same order.

I put the recipient lookup in a small private helper that returns the online players holding bs.advanced. The final "Reset process done!" report uses it as well. That report already scans the players only once per recreate, so this gains little there. It does keep a single definition of who counts as an advanced viewer, instead of two copies of the same permission check. The report lines, their order and their text stay exactly as they are. Only the loop around them changes.

The third waste is the exhausted batch. Once iterator.hasNext() returns false, the old loop does not stop. It walks the remaining indices and calls cancel() on each one. The HashMap-style key iterator stays exhausted once it has reported no next element, so every later index in that run does nothing except cancel again. I invert the check. When the iterator is empty, the run cancels once and breaks out of the for loop. The code after the loop then runs just as before. It sees !iterator.hasNext(), and if recreate is true it cancels, recreates the game and sends the report. The comment on that branch needs rewording. It currently says the later indexes only call cancel again, which will no longer be true.

I consider reading BowSpleef.getSPConfig().blocksInterval once at the start of regen rather than on every run. The for loop already evaluates its initializer only once per run, so the saving is negligible. Freezing the value would also change what happens when the setting is changed while a regen is in progress. I leave it alone. I also leave the getState().update() call after setType in place. It may trigger behaviour that existing arenas rely on, and dropping it would go beyond a performance change.

Holding a Block handle instead of calling location.getBlock() each time is safe. The handle reads the live world state at its coordinates. getState() on the same handle right after setType therefore still captures the block as TNT, just as the third location.getBlock().getState() did. The try block still wraps the iterator.next() call and everything that follows it. A ConcurrentModificationException is still swallowed, and the loop still moves on to its next index as before. The early exit sits outside the try block, exactly where the old else branch was.

A lazily filled list keeps one edge case cheap. If restore logging is off, the helper is never called and the list stays null. If logging is on but nobody has bs.advanced, the helper is called once, returns an empty list, and the message string is not built at all. The old code built nothing either in that case, because it built the message only inside the permission check. It did pay for the full player scan on every block, though.

The counting does not change. totalBlocks is still incremented once per block set to TNT. It is still reset only on the recreate path, so regen(false) runs keep adding to it as the field comment says. The entry is still removed from the TNT map only when its block is changed. Entries that already held TNT stay in the map, both in resetRawState and in regen.

Game calls arenaRestore.regen(recreate) and arenaRestore.resetRawState() and keeps the instance through getArenaRestore(). None of those signatures change, and no public member is added or renamed. The helper is private.

For imports, I need org.bukkit.block.Block for the cached handle, and java.util.List and java.util.ArrayList for the recipient list. Bukkit.getOnlinePlayers() returns an array on some server versions and a collection on others. The helper iterates it with a for-each loop, as the existing code does, so it works with either.

A test should pin down the observable behaviour. Take a cuboid with a mix of TNT and non-TNT locations and a blocksInterval smaller than the entry count. After the task finishes, every location should hold TNT, only the changed entries should be gone from the map, and totalBlocks should equal the number of changed blocks before the recreate reset. With logging on, a mocked advanced player should receive one placement message per changed block, and a player without the permission should receive none. On the final run the task should be cancelled, and recreateGame should be called exactly once when recreate is true.

Putting the example together: 120 entries, blocksInterval 50, 40 players of whom 3 are advanced, and every entry needing a change. The first two runs handle 51 entries each and the third handles the remaining 18, then reaches the empty iterator. In that third run the old code calls cancel() 33 times, makes 18 × 40 permission checks and takes 54 block lookups. The new code cancels once, makes 40 checks and takes 18 lookups. The three advanced players receive the same 120 placement lines and the same final report in both cases.

@@ -13,12 +13,15 @@
 import com.sytaro.bowspleef.util.Util;
 import com.sytaro.bowspleef.util.UtilTime;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -44,9 +47,11 @@
         Iterator<Location> iterator = game.getGameArena().getArenaCuboid().getTNTs().keySet().iterator();
         while (iterator.hasNext()) {
             Location location = iterator.next();
-            if (location.getBlock().getType() != Material.TNT) {
-                location.getBlock().setType(Material.TNT);
-                location.getBlock().getState().update();
+            // Resolve the block once and reuse it for the check, the change and the update.
+            Block block = location.getBlock();
+            if (block.getType() != Material.TNT) {
+                block.setType(Material.TNT);
+                block.getState().update();
                 iterator.remove();
             }
         }
@@ -62,35 +67,44 @@
         // Places a batch of blocks per run until the iterator is exhausted
         new BukkitRunnable() {
             public void run() {
+                // Players with bs.advanced are looked up on the first placement of this run and
+                // reused for the rest of the batch instead of being scanned per block.
+                List<Player> viewers = null;
                 // The count runs from blocksInterval down to 0 inclusive, so each run handles
                 // blocksInterval + 1 entries; with 50 that is 51 entries per run.
                 for (int i = BowSpleef.getSPConfig().blocksInterval; i >= 0; i--) {
-                    if (iterator.hasNext()) {
-                        // If the map changes under the iterator, the
-                        // ConcurrentModificationException is swallowed and the loop moves on to
-                        // its next index.
-                        try {
-                            Location location = iterator.next();
-                            if (location.getBlock().getType() != Material.TNT) {
-                                location.getBlock().setType(Material.TNT);
-                                location.getBlock().getState().update();
-                                iterator.remove();
-                                totalBlocks++;
-                                if (debug) {
-                                    for (Player p : Bukkit.getOnlinePlayers()) {
-                                        if (p.hasPermission("bs.advanced")) {
-                                            p.sendMessage(Util.colorString("INFO &7-> &aPlaced &fblock at x(&b" + Math.round(location.getX()) + "&f) y(&b" + Math.round(location.getY()) + "&f) z(&b" + Math.round(location.getZ()) + "&f)"));
-                                        }
+                    if (!iterator.hasNext()) {
+                        // Stops future runs once nothing is left and leaves this batch early;
+                        // when recreate is false this is the only place the task ends.
+                        cancel();
+                        break;
+                    }
+                    // If the map changes under the iterator, the
+                    // ConcurrentModificationException is swallowed and the loop moves on to
+                    // its next index.
+                    try {
+                        Location location = iterator.next();
+                        // Resolve the block once and reuse it for the check, the change and the
+                        // update.
+                        Block block = location.getBlock();
+                        if (block.getType() != Material.TNT) {
+                            block.setType(Material.TNT);
+                            block.getState().update();
+                            iterator.remove();
+                            totalBlocks++;
+                            if (debug) {
+                                if (viewers == null) {
+                                    viewers = advancedViewers();
+                                }
+                                if (!viewers.isEmpty()) {
+                                    String message = Util.colorString("INFO &7-> &aPlaced &fblock at x(&b" + Math.round(location.getX()) + "&f) y(&b" + Math.round(location.getY()) + "&f) z(&b" + Math.round(location.getZ()) + "&f)");
+                                    for (Player p : viewers) {
+                                        p.sendMessage(message);
                                     }
                                 }
                             }
-                        } catch (ConcurrentModificationException ignored) {
                         }
-                    } else {
-                        // Stops future runs once nothing is left; when recreate is false this is
-                        // the only place the task ends, and the later indexes of this run only
-                        // call cancel again.
-                        cancel();
+                    } catch (ConcurrentModificationException ignored) {
                     }
                 }
                 // Fires once the iterator is exhausted, when recreate was requested; cancelling
@@ -104,19 +118,17 @@
                         // integer division, so 2750 ms shows as ~2 s.
                         long time = System.currentTimeMillis() - startMillis;
 
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.hasPermission("bs.advanced")) {
-                                p.sendMessage(" ");
-                                p.sendMessage(Util.colorString("&aReset process done!"));
-                                p.sendMessage(Util.colorString("&b" + totalBlocks + " &eBlocks placed"));
-                                p.sendMessage(Util.colorString("&b" + BowSpleef.getSPConfig().blocksInterval + " &eBlocks Per Iterator"));
-                                p.sendMessage(Util.colorString("&b" + BowSpleef.getSPConfig().iterDelay + " ticks &eIterator delay"));
-                                p.sendMessage(Util.colorString("&eStart time: &b" + now + " &eEnd time: &b" + UtilTime.time()));
-                                p.sendMessage(Util.colorString("&eTotal of "+"&b"+time+" &ems "+"&f(&b~" + time / 1000L + "&es&f)"));
-                                p.sendMessage(Util.colorString("&aArena &b"+game.getName()+" &awas been recreated."));
-                                p.sendMessage(" ");
-                                p.sendMessage(Util.colorString("&cYou can disable the debug using &e/bs config set Advanced.Restore-Log false&c."));
-                            }
+                        for (Player p : advancedViewers()) {
+                            p.sendMessage(" ");
+                            p.sendMessage(Util.colorString("&aReset process done!"));
+                            p.sendMessage(Util.colorString("&b" + totalBlocks + " &eBlocks placed"));
+                            p.sendMessage(Util.colorString("&b" + BowSpleef.getSPConfig().blocksInterval + " &eBlocks Per Iterator"));
+                            p.sendMessage(Util.colorString("&b" + BowSpleef.getSPConfig().iterDelay + " ticks &eIterator delay"));
+                            p.sendMessage(Util.colorString("&eStart time: &b" + now + " &eEnd time: &b" + UtilTime.time()));
+                            p.sendMessage(Util.colorString("&eTotal of "+"&b"+time+" &ems "+"&f(&b~" + time / 1000L + "&es&f)"));
+                            p.sendMessage(Util.colorString("&aArena &b"+game.getName()+" &awas been recreated."));
+                            p.sendMessage(" ");
+                            p.sendMessage(Util.colorString("&cYou can disable the debug using &e/bs config set Advanced.Restore-Log false&c."));
                         }
                     }
                     // Clears the count for the next recreate cycle; regen(false) calls keep adding
@@ -133,4 +145,18 @@
 
     public void restoreCount(int count) {
     }
+
+    /**
+     * Online players holding bs.advanced, gathered in one scan so restore messages do not check
+     * every player's permission for each placed block.
+     */
+    private List<Player> advancedViewers() {
+        List<Player> viewers = new ArrayList<Player>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("bs.advanced")) {
+                viewers.add(p);
+            }
+        }
+        return viewers;
+    }
 }
